The photo info tests check only one side of several rules. They show that a failed update keeps the stored rows, but not that a successful one refreshes an outdated row. They check that a locked album's folder survives, but not that its files are intact or that its story returns after unlocking. Story text is checked only after a fetch from a running server, never while it is down. An update that did nothing, or a lock that never lifted, could go unnoticed. Cover these cases, keep every existing check, and leave no album folders behind for later tests.

The weakness shows best in aFailedUpdateKeepsTheStoredRows. It puts in a row for photo 3 of album 5 before the update, and its name says what it expects: the row is still there afterwards. An update that never touched the database would satisfy that expectation just as well as a correct one. The failure case only means something next to a success case, so I want a test in which the update has to change a stored row.

For that test I start from an outdated row: InfoEntity with album 5, photo 3, the link "outdated link" and the text "Outdated text". After service.infoInteractor.update("2005") runs against the live server, getInfo("2005", "3") should give "Evening at the lake", which the stories test already expects as the server's text for photo 3. If the update did nothing, the lookup would give "Outdated text" and the assertion would fail. With the present tests, the same do-nothing update would still leave the failure case green.

I stop the server between the update and the lookup. Otherwise a lookup that quietly went to the network could pass without anything being stored. With the server gone, the text has to come from what the update saved. Stopping it early is safe, because tearDown calls server.stop(0) again and that is already treated as harmless.

Replacing the old row is the behaviour I infer from the name of the failure case, since keeping rows on failure is only worth stating if success does not keep them. If the update turned out to append and the lookup returned the older row, the new test would fail, and that would be a real finding, because users would go on seeing outdated text. I compare only the text, since the link the server supplies for this photo still has to be checked against its data.

The second gap is about stories. The present stories test reads stories[2].info?.text and finds "Evening at the lake", but its own comment says that this text comes from the server. Nothing there covers a device that has stored info and no connection. The new case stores a row for photo 3, creates album 2005 with photo3.jpg and video3.mp4, stops the server, lets the update fail, and then expects exactly one story, number "3", with the stored text. A failed update that cleared the rows, or a story that needed a live fetch, would leave info empty and break the assertion.

The third gap is the lock. At present the only check on the locked folder itself is assertTrue(locked.exists()). If album 2007 lost photo1.jpg and video1.mp4 but kept its empty directory, exists() would still return true. The new case compares the sorted directory listing with both file names, so an emptied folder gives an empty list and fails.

The same case also lifts the lock. While 2007 is locked, the list of story numbers should be empty; after saveAlbumLock("2007", false), getAllStories should return a single story with albumId "2007", photo1.jpg and video1.mp4. This matters because an album can be missing from the stories for reasons other than its lock. Seeing the same folder go from no stories to one, with only the lock changed, shows that the lock is the cause and that it is reversible.

getAllStories also deletes folders, as assertFalse(noVideo.exists()) in the existing test shows. A method that both lists and cleans up could damage what it has just listed, and one read cannot reveal that. I therefore read a second time at the end of that test and expect the numbers "1", "2" and "3" again. The numbers are sorted before the comparison, because the order in which stories arrive is not what this check is about.

I considered dividing the existing stories test into small cases, but decided against it. Its value lies partly in the mixture: the listed album, the locked one and the one without a video sit side by side, so a cleanup that removes the wrong folder is caught. Taking the other folders away would also make a check on albumId trivial. The test therefore keeps its scenario and its assertions, and the new cases stand beside it with only the albums they need.

The album builder is currently a local function inside that one test, next to a local root value, so no other test can use it. I move both to the class, where the directory becomes albumRoot. It is a getter rather than a stored value, so app.filesDir is read when a test uses it and not while the test object is being constructed. The builder still creates the folder and writes each file's own name into it, so the existing test gets the same files as before.

More than one test now creates albums, and that makes leftovers matter. The offline case uses single(), and the lock case expects an empty list at first, so a folder left over from another test could break either of them. The base class may already give every test a fresh files directory, but I do not want to depend on that. tearDown therefore deletes albumRoot recursively after it clears the property, which is harmless when the directory does not exist. The header comment describes what each test cleans up, so it has to mention the album folders too. Everything the new cases call is already imported.

@@ -2,7 +2,7 @@
  * Starts InfoServer on a free port with the links.json data, points api.base.url at it and injects
  * the app's service graph into a DownloadForegroundService that is never started. The tests reach
  * the info and main interactors through that service. Each test stops the server and clears the
- * property afterwards so later tests start clean.
+ * property and the album folders afterwards so later tests start clean.
  */
 package ru.galdaria.app.data
 
@@ -37,6 +37,16 @@
      * itself never runs.
      */
     private val service = DownloadForegroundService()
+    /**
+     * The directory the album folders are read from, looked up only when a test uses it.
+     */
+    private val albumRoot get() = File(app.filesDir, "albumstory")
+
+    /**
+     * Creates an album folder in which each file holds its own name as text.
+     */
+    private fun album(name: String, vararg files: String) =
+        File(albumRoot, name).apply { mkdirs(); files.forEach { File(this, it).writeText(it) } }
 
     @Before
     fun setUp() {
@@ -54,6 +64,19 @@
         server.stop(0)
         // Cleared so tests that run later do not inherit this port.
         System.clearProperty("api.base.url")
+        // Removed so tests that run later see only the albums they create.
+        albumRoot.deleteRecursively()
+    }
+
+    @Test
+    fun anUpdateReplacesAnOutdatedRow() = runBlocking(Dispatchers.IO) {
+        // A row for photo 3 whose text differs from the server's.
+        AppDatabase.getDatabase(app).infoDao()
+            .insert(InfoEntity(null, 5, 3, "outdated link", "Outdated text"))
+        service.infoInteractor.update("2005")
+        // With the server gone, the text below can only come from the stored rows.
+        server.stop(0)
+        assertEquals("Evening at the lake", service.infoInteractor.getInfo("2005", "3")?.text)
     }
 
     @Test
@@ -69,12 +92,21 @@
     }
 
     @Test
+    fun storiesShowTheStoredInfoWhileTheServerIsDown() = runBlocking(Dispatchers.IO) {
+        AppDatabase.getDatabase(app).infoDao()
+            .insert(InfoEntity(null, 5, 3, "stored link", "Evening at the lake"))
+        album("2005", "photo3.jpg", "video3.mp4")
+        // Stopped before the first update, so nothing in this test comes from the server.
+        server.stop(0)
+        service.infoInteractor.update("2005")
+
+        val story = service.mainInteractor.getAllStories().single()
+        assertEquals("3", story.number)
+        assertEquals("Evening at the lake", story.info?.text)
+    }
+
+    @Test
     fun getAllStoriesPairsPhotosWithVideosAndDropsTheRest() = runBlocking {
-        // The directory the album folders are read from.
-        val root = File(app.filesDir, "albumstory")
-        // Each file holds its own name as text.
-        fun album(name: String, vararg files: String) =
-            File(root, name).apply { mkdirs(); files.forEach { File(this, it).writeText(it) } }
         // Album 2005 pairs photos 1 to 3 with videos; photo4 has no video, and notes.txt is
         // neither.
         album("2005", "photo1.jpg", "video1.mp4", "photo2.png", "masked2.mp4",
@@ -99,5 +131,25 @@
         assertEquals("Evening at the lake", stories[2].info?.text)
         assertTrue(locked.exists())
         assertFalse(noVideo.exists())
+        // The cleanup leaves the listed album alone, so a second read finds the same stories.
+        val secondRead = service.mainInteractor.getAllStories().map { it.number }.sorted()
+        assertEquals(listOf("1", "2", "3"), secondRead)
+    }
+
+    @Test
+    fun aLockedAlbumKeepsItsFilesAndReturnsOnceUnlocked() = runBlocking {
+        val accessManager = AlbumAccessManagerImpl(service.preferencesManager)
+        val locked = album("2007", "photo1.jpg", "video1.mp4")
+        accessManager.saveAlbumLock("2007", true)
+        assertEquals(emptyList<String>(), service.mainInteractor.getAllStories().map { it.number })
+        // The files themselves have to survive, not just the folder.
+        assertEquals(listOf("photo1.jpg", "video1.mp4"), locked.list()?.sorted())
+
+        // Only the lock changes here, so it alone decides whether the story is listed.
+        accessManager.saveAlbumLock("2007", false)
+        val story = service.mainInteractor.getAllStories().single()
+        assertEquals("2007", story.albumId)
+        assertEquals("photo1.jpg", story.photo.name)
+        assertEquals("video1.mp4", story.video?.name)
     }
 }
